The day strip loses track of the day the user is looking at. Pulling at the start edge to load older days selects a different, much older day, because the selection is only a position in the list. When a new daily result arrives, the strip shrinks to the latest days, the totals switch to the newest day, and an older day's items disappear without being reloaded. Once the earliest date has been reached, older days cannot be loaded after such a rebuild. The selected day should stay selected, with its totals and items, in all these cases, and today should still follow the newest day.

The strip identifies the selected day only by its index in `listData`, through `prePosition` and `currentPosition`. An index identifies a day only while the list stays the same, and two things change the list: prepending older days at the start edge, and a new `dayLiveData` result that rebuilds everything. Neither carries the selection over to the changed list.

The start edge is the clearer case. When the list settles again on the same position, that position is 2, and `isCanScroll` is set, the listener calls `moreData()` and carries on with the old `position`. `moreData()` sorts the older days to the front, so index 2 now belongs to another day. The listener checks that day, shows its totals and requests its items.

Take a strip that starts at 20240304, with 20240306 selected at index 2, and assume that `getAppointPatternDay` returns the seven days 20240226 to 20240303. Under the present lines, index 2 becomes 20240228, and the user lands there without having chosen it. Under the new lines, `moreData()` returns 7, so `prePosition` and `currentPosition` both become 9, which is still 20240306. The items already loaded stay as they are, and no request is sent.

The day should also not move on screen. `notifyItemRangeInserted(0, count)` is the right notification, because a linear layout manager anchors on a visible child and shifts its position when items are inserted before it. `CenterLayoutManager` probably inherits that behaviour, which is worth checking on a device. I must not also call `updateCheckStatus` in this branch, since its full `notifyDataSetChanged` would discard the insertion information. The selected bean is the same object as before and keeps its `isChecked`, so only the new beans need a definite unchecked state, and `moreData()` sets it.

The rebuild is the second case. After the list is filled, the observer calls `showAllData` for `listData.size - 3`, the newest real day, and schedules a scroll there or to the `target_week` day. It requests items only while `isDayDefaultRefresh` is true. The listener sets that flag to `isToday` of the snapped day, so it is normally false while an older day is selected. By then `clearAllData()` has emptied the items, and nothing in the observer loads them again.

A settle on the newest day does not always repair this. If the user has browsed back and the old `prePosition` happens to equal the index where the rebuilt strip settles, the listener treats it as a repeat and returns. The totals then belong to the newest day while its items are never requested.

Therefore I remember the selected day by its `equalData` in `selectedDay` and put everything that selecting a day involves into `selectDay`. The scroll listener and the observer both call it, so the totals, the check mark, the edit state, the paging offset and the item request cannot disagree. The alternative is to patch the index in each branch, but that keeps two copies of the selection sequence and still gives a rebuilt list nothing to search for.

Before clearing, the observer keeps the first day's `equalData` as `oldestDay`. After the fresh days are sorted, it calls `moreData()` until the strip reaches back that far. I restore the whole browsed range and not just the selected day, because a snapped day needs neighbours before it to sit in the centre. The loop ends when the range is covered, when `isCanScroll` turns off, or when `moreData()` adds nothing, so an empty answer cannot make it spin. On the first result `oldestDay` is null and no older days are added.

For example, suppose the user has 20240228 selected at index 2 in a strip from 20240226 to 20240310, and a new result yields the seven days from 20240304 plus two placeholders. At present the nine entries put the newest day at index 6, the totals show 20240310, and the scroll heads there. With the change, `moreData()` runs once under the same seven-day assumption, `findStartPosition()` returns 2, and 20240228 gets its new totals and its first page of items.

The order inside `findStartPosition` matters. With nothing selected yet, `target_week` decides, and the last match still wins as it does now. With a selection, `isDayDefaultRefresh` keeps its meaning: if it is true, the user is on today and should follow the newest day, even when the date has rolled over. Otherwise the remembered date is looked up. If the lookup or the target finds nothing, the newest day is the fallback. As a result, `target_week` no longer overrides a day that is already selected when later results arrive.

There is also the lower limit. `moreData()` turns `isCanScroll` off when it reaches 20210101, and `clearAllData()` never turns it back on. After a rebuild the strip is short again, but prepending stays disabled. Resetting the flag in `clearAllData()` fixes that, and the restoring loop turns it off again if the range really reaches that date.

Selecting directly in the observer has a visible side effect on the first load. Today the observer may request the newest day's first page, and the settle that follows requests it again because `prePosition` is still -1. Now `prePosition` is already set, so a settle on the same day is a repeat and the page is requested once. A new result also leaves edit mode straight away, which is reasonable because the ticked items have just been cleared.

The delayed scroll stays, because the strip still needs layout before it can move. It reads `currentPosition` when it fires, not a position computed 100 ms earlier, so a day the user settles on in between is not overridden. `moreData()` now returns the number of added days, and a caller that ignores the result still compiles. `StatisticsActivity` creates the fragment with no arguments, and that remains valid.

Tests should pin down the transitions. Prepending at index 2 must keep the same `equalData` selected and send no item request. A rebuild on an older day must keep that day, show its totals and request offset 0 once. A rebuild on today must land on the newest day. A rebuild after 20210101 has been reached must leave `isCanScroll` true whenever the rebuilt strip stops short of that date. The first load should be covered both with and without a matching `target_week`.

@@ -4,8 +4,9 @@
  * listData with the days plus two trailing placeholders. Each idle snap selects a day, refreshes
  * the totals panel and restarts item paging, while daySportTypeLiveData appends each returned
  * page. Scrolling to the start edge prepends older days built from the records already in
- * allListData. An edit mode shared with the view model lets items be ticked and deleted, with the
- * tick count published through checkLiveData.
+ * allListData. The selected day is remembered by its date, so it stays selected when older days
+ * are prepended or a new result rebuilds the strip. An edit mode shared with the view model lets
+ * items be ticked and deleted, with the tick count published through checkLiveData.
  */
 package com.tormenix.module_running_machine.ui.home.statistics.fragment
 
@@ -74,9 +75,14 @@
     val typeItemListData = arrayListOf<MovementTypeItemBean>()
     lateinit var movementRecordAdapter: StatisticsMovementRecordAdapter
     /**
-     * Last snapped position; -1 until the first idle snap.
+     * Position of the selected day; -1 until the first dayLiveData result.
      */
     var prePosition = -1
+    /**
+     * equalData of the selected day, which still identifies it when its position changes; empty
+     * until the first dayLiveData result.
+     */
+    private var selectedDay = ""
 
     //初始默认选中位置
     var currentPosition = 0
@@ -86,7 +92,8 @@
     var currentLoadMorePosition = 0
     val loadMoreNum = 50
     /**
-     * Turned off once moreData reaches 20210101, which stops further prepending.
+     * Turned off once moreData reaches 20210101, which stops further prepending until the strip
+     * is rebuilt.
      */
     var isCanScroll = true
 
@@ -154,52 +161,15 @@
 
                             // A repeat settle on the same day is ignored, unless it is position 2
                             // at the start edge with isCanScroll set: then older days are
-                            // prepended and processing continues.
-                            if (prePosition == position) {
-                                if (!canScrollHorizontally && position == 2 && isCanScroll) {
-                                    moreData()
-                                    updateCheckStatus(position)
-                                } else {
-                                    return
-                                }
-                            } else {
-                                prePosition = position
-                            }
-
-                            // The snapped day becomes current: marked checked, totals shown and
-                            // edit state cleared before items are requested.
-                            updateCheckStatus(position)
-                            showAllData(listData[position])
-
-                            resumeUnEditStatus()
-
-                            currentPosition = position
-                            // The dayLiveData observer reloads items for the newest day only while
-                            // this is true.
-                            mViewModel.isDayDefaultRefresh = listData[position].isToday
-                            if (listData[position].isHasData) {
-                                mViewModel.activityResumeUnEditStatus(true)
-                                // A new day restarts paging: offset 0, the no-more-data flag reset
-                                // and old items cleared before the first page is requested.
-                                currentLoadMorePosition = 0
-                                binding.dayStatisticsMovementRecordSrl.resetNoMoreData()
-                                typeItemListData.clear()
-                                movementRecordAdapter.notifyDataSetChanged()
-                                mViewModel.requestSportItem(
-                                    "day",
-                                    listData[position].equalData,
-                                    currentLoadMorePosition,
-                                    loadMoreNum
-                                )
-                                currentLoadMorePosition += loadMoreNum
-                                Utils.showNotData(binding.dayStatisticsNotData, false)
-                            } else {
-                                // A day without records disables editing and shows the empty view
-                                // without any request.
-                                mViewModel.activityResumeUnEditStatus(false)
-                                typeItemListData.clear()
-                                movementRecordAdapter.notifyDataSetChanged()
-                                Utils.showNotData(binding.dayStatisticsNotData, true)
+                            // prepended and the selected day only changes its position.
+                            if (prePosition != position) {
+                                selectDay(position)
+                            } else if (!canScrollHorizontally && position == 2 && isCanScroll) {
+                                val count = moreData()
+                                prePosition += count
+                                currentPosition = prePosition
+                                // An insert, unlike a full refresh, keeps the visible days in place.
+                                statisticsMovementRecordTableAdapter.notifyItemRangeInserted(0, count)
                             }
                         }
                     }
@@ -250,6 +220,9 @@
         //day
         mViewModel.dayLiveData.observe(this) {
             binding.dayStatisticsTopCl.visibility = View.VISIBLE
+
+            // The oldest day shown so far tells how far back the rebuilt strip has to reach.
+            val oldestDay = listData.firstOrNull()?.equalData
 
             // Every result rebuilds the strip: paging state, raw records, days and items are all
             // reset.
@@ -298,49 +271,23 @@
                 bean.equalData
             }
 
-            statisticsMovementRecordTableAdapter.notifyDataSetChanged()
-
-            // The initial scroll waits 100 ms for layout and is abandoned if the view is gone by
-            // then.
+            // Older days that were already browsed are prepended again.
+            if (oldestDay != null) {
+                while (isCanScroll && listData[0].equalData > oldestDay) {
+                    if (moreData() == 0) break
+                }
+            }
+
+            // Totals and items are refreshed at once, without waiting for the delayed scroll.
+            selectDay(findStartPosition())
+
+            // The scroll waits 100 ms for layout and is abandoned if the view is gone by then. It
+            // goes to whichever day is selected at that moment.
             GlobalScope.launch(Dispatchers.Main) {
                 delay(100)
                 if (view == null) return@launch
-                var position = listData.size - 3
-                // A "target_week" argument overrides the default; the last entry whose showData
-                // ends with it wins, otherwise position stays at size - 3.
-                arguments?.getString("target_week")?.let { equalData ->
-                    listData.forEachIndexed { index, sportItemBean ->
-                        if (sportItemBean.showData.endsWith(equalData)) {
-                            position = index
-                        }
-                    }
-                }
                 ThreadUtils.runOnUiThread {
-                    updateCheckStatus(position)
-                    binding.dayStatisticsRv.smoothScrollToPosition(position)
-                }
-            }
-            // The totals panel shows the newest day at once, without waiting for the delayed
-            // scroll.
-            showAllData(listData[listData.size - 3])
-
-            // Items for the newest day are requested only while isDayDefaultRefresh is true.
-            if (mViewModel.isDayDefaultRefresh) {
-                if (listData[listData.size - 3].isHasData) {
-                    currentPosition = listData.size - 3
-                    mViewModel.activityResumeUnEditStatus(true)
-                    mViewModel.requestSportItem(
-                        "day",
-                        listData[currentPosition].equalData,
-                        currentLoadMorePosition,
-                        loadMoreNum
-                    )
-                    currentLoadMorePosition += loadMoreNum
-                } else {
-                    typeItemListData.clear()
-                    movementRecordAdapter.notifyDataSetChanged()
-                    mViewModel.activityResumeUnEditStatus(false)
-                    Utils.showNotData(binding.dayStatisticsNotData, true)
+                    binding.dayStatisticsRv.smoothScrollToPosition(currentPosition)
                 }
             }
         }
@@ -381,6 +328,54 @@
     }
 
     /**
+     * Makes the day at the given index current: marks it checked, shows its totals, leaves edit
+     * mode and restarts item paging. A day without records shows the empty view and sends no
+     * request.
+     */
+    private fun selectDay(position: Int) {
+        val day = listData[position]
+        prePosition = position
+        currentPosition = position
+        selectedDay = day.equalData
+
+        updateCheckStatus(position)
+        showAllData(day)
+        resumeUnEditStatus()
+
+        // While this is true, a new dayLiveData result selects the newest day.
+        mViewModel.isDayDefaultRefresh = day.isToday
+        mViewModel.activityResumeUnEditStatus(day.isHasData)
+
+        currentLoadMorePosition = 0
+        binding.dayStatisticsMovementRecordSrl.resetNoMoreData()
+        typeItemListData.clear()
+        movementRecordAdapter.notifyDataSetChanged()
+        Utils.showNotData(binding.dayStatisticsNotData, !day.isHasData)
+        if (day.isHasData) {
+            mViewModel.requestSportItem("day", day.equalData, currentLoadMorePosition, loadMoreNum)
+            currentLoadMorePosition += loadMoreNum
+        }
+    }
+
+    /**
+     * Finds the day to select in a rebuilt strip: the "target_week" day while nothing is selected
+     * yet (the last entry whose showData ends with it wins), later the day selected before. The
+     * newest day is used when today was selected or no entry matches.
+     */
+    private fun findStartPosition(): Int {
+        val newestPosition = listData.size - 3
+        val position = if (selectedDay.isEmpty()) {
+            val targetWeek = arguments?.getString("target_week") ?: return newestPosition
+            listData.indexOfLast { it.showData.endsWith(targetWeek) }
+        } else if (mViewModel.isDayDefaultRefresh) {
+            newestPosition
+        } else {
+            listData.indexOfFirst { it.equalData == selectedDay }
+        }
+        return if (position == -1) newestPosition else position
+    }
+
+    /**
      * Unchecks every day and checks the given index, which must lie within listData, then redraws
      * the strip.
      */
@@ -421,10 +416,12 @@
     /**
      * Prepends older days: TimeUtil builds them from the first day's equalData, each is filled
      * from allListData as in the observer, and a re-sort puts them first; no request is made.
-     */
-    fun moreData() {
+     * Returns the number of days added; the caller notifies the adapter.
+     */
+    fun moreData(): Int {
         val list = TimeUtil.getAppointPatternDay("yyyyMMdd", listData[0].equalData)
         for (weekBeanItem in list) {
+            weekBeanItem.isChecked = false
             if (weekBeanItem.equalData == "20210101") {
                 isCanScroll = false
             }
@@ -452,6 +449,7 @@
             bean.equalData
         }
         LogUtils.d(GsonUtils.toJson(listData))
+        return list.size
     }
 
 
@@ -490,9 +488,11 @@
     }
 
     /**
-     * Resets paging and empties all three lists without notifying the adapters.
+     * Resets paging, allows prepending again and empties all three lists without notifying the
+     * adapters.
      */
     private fun clearAllData() {
+        isCanScroll = true
         binding.dayStatisticsMovementRecordSrl.resetNoMoreData()
         currentLoadMorePosition = 0
         allListData.clear()
@@ -503,7 +503,7 @@
     //返回时更新编辑状态
     override fun onResume() {
         super.onResume()
-        // Editing is allowed only if the last snapped day still exists in listData and has
+        // Editing is allowed only if the selected day still exists in listData and has
         // records.
         if (prePosition != -1 && listData.size > prePosition && listData[prePosition].isHasData) {
             mViewModel.activityResumeUnEditStatus(true)
